The height label in the size preview does not sit on its own dimension line. The rotated text lands to one side of the gap left for it, by an amount that changes with the view's shape. It should sit centred in that gap at any view size, so the preview reads cleanly.

In drawLabelHeight the rotated text and the vertical dimension line take their horizontal positions from unrelated formulas. The line runs at 15/375 of the width, scaled by LABEL_AREA_DISTANCE_SCALE, left of areaX. The text origin is at half of a 36/375 column plus heightTextOffsetY, which comes from textWidthAreaOffsetY and so probably follows the view's height. On top of that, heightTextY reduces to bounds.height() - bounds.bottom, so after the -90 degree turn the ink spans from the origin to one full text height right of it. The comment says this centres the text, but it does not.

Take a width of 1080, a scale of 1.2, a textWidthAreaOffsetY of 25 and ink 30 px tall. The line is at areaX - 51.84. The present origin is areaX - 81.84, so the ink covers areaX - 81.84 to areaX - 51.84 and merely touches the line with its right edge. With the origin on the line and half the ink height in the baseline, it covers areaX - 66.84 to areaX - 36.84, with its middle on the line.

Correcting only the baseline would not do: in this example it would push the text a further 15 px left, because the origin itself is off. Moving the line to the text would pull it away from the end ticks, which span 20 to 10 scaled units and have 15 as their middle. So the line's position is the one to keep, and both the text and the line segments should read it from heightCenterX so that they cannot drift apart again.

Along the line, the break is symmetric around the rectangle's middle, but the text start ignores bounds.left. With a bearing of 2 and ink 80 wide, the ink runs from -38 to 42 instead of -40 to 40, so I subtract the bearing too. The line and ticks stay where they are; only the text moves. A test could pin that the ink's middle matches the line's x for a wide and a tall view.

@@ -185,17 +185,16 @@
         // No text size is set here; the text uses the size left on the shared paint by the earlier
         // steps.
         paint.getTextBounds(heightText, 0, heightText.length(), bounds);
-        float heightTextOffsetY = LABEL_AREA_DISTANCE_SCALE * textWidthAreaOffsetY;
-        // The centre of the height text lies left of the rectangle, at half of a 36-unit column,
-        // level with the rectangle's middle.
-        float heightCenterX = areaX - heightTextOffsetY - width * (36f / 375f) / 2;
+        // The centre of the height text lies on the vertical dimension line, 15 scaled units left
+        // of the rectangle, level with the rectangle's middle.
+        float heightCenterX = areaX - 15f / 375f * width * LABEL_AREA_DISTANCE_SCALE;
         float heightCenterY = areaY + areaHeight / 2;
         canvas.translate(heightCenterX, heightCenterY);
-        float heightTextX = heightCenterX - bounds.width() / 2f;
-        float heightTextY = bounds.height() + heightCenterY - bounds.bottom;
+        float heightTextX = heightCenterX - bounds.width() / 2f - bounds.left;
+        float heightTextY = heightCenterY + bounds.height() / 2f - bounds.bottom;
         // After the origin moves to that centre and turns by -90 degrees, the text reads bottom to
-        // top; the coordinates passed reduce to (-bounds.width()/2,
-        // bounds.height()-bounds.bottom), which centres it on the origin.
+        // top; the coordinates passed reduce to (-bounds.width()/2-bounds.left,
+        // bounds.height()/2-bounds.bottom), which centres the visible ink on the origin.
         canvas.rotate(-90);
         canvas.drawText(heightText,
                 heightTextX - heightCenterX,
@@ -217,11 +216,11 @@
         // The vertical dimension line runs 15 scaled units left of the rectangle and breaks around
         // the rotated text, whose width now runs vertically, with a gap of textWidthAreaOffsetX on
         // each side.
-        canvas.drawLine(areaX - 15f / 375f * width * LABEL_AREA_DISTANCE_SCALE, areaY, areaX - 15f / 375f * width * LABEL_AREA_DISTANCE_SCALE,
+        canvas.drawLine(heightCenterX, areaY, heightCenterX,
                 areaY + areaHeight / 2 - bounds.width() / 2f - textWidthAreaOffsetX, paint);
-        canvas.drawLine(areaX - 15f / 375f * width * LABEL_AREA_DISTANCE_SCALE,
+        canvas.drawLine(heightCenterX,
                 areaY + areaHeight / 2 + bounds.width() / 2f + textWidthAreaOffsetX,
-                areaX - 15f / 375f * width * LABEL_AREA_DISTANCE_SCALE,
+                heightCenterX,
                 areaY + areaHeight, paint);
     }
 
